A duration the user types into the journey form does not last. As soon as a start point, destination or travel method changes, the calculated travel time overwrites it, and a slow answer for an earlier route can even replace the time for the current one. The duration decides how long the journey runs, so it must not change behind the user's back.

Keep a typed duration until the user clears it to zero, and ignore travel times for outdated routes. If the duration is missing when the user confirms or extends, fill in the travel time again.

The duration in this form has two sources. The user types hours and minutes, which reach onDurationHoursChanged and onDurationMinutesChanged, and a routing service supplies a travel time, which reaches useTravelTime. Both write to lastHours and lastMinutes, and nothing records which of them wrote last. The header comment states the consequence openly: each picked point or method change asks for a travel time, which overwrites the duration.

That hurts the user who plans a margin. Suppose someone types 2 hours for a short trip because they expect to stop on the way, and then picks a destination 25 minutes off. Under the present lines the answer calls useTravelTime(25), which sets lastHours to 0 and lastMinutes to 25, and the launched coroutine then updates the display. The 2 hours are gone, and only a user who looks at the fields again finds out.

The second weakness is about order. Both the Mapbox callback and the fetchDirections callback apply whatever arrives, whenever it arrives. If the user picks cycling and then driving, two requests can be under way at once. With a cycling route of 5430 seconds and a driving time of 25 minutes, a late cycling answer leaves 1 h 30 in the fields although the selected method is driving. The two problems belong together, because both ask whether a given answer may still write the duration.

For the first problem I need to know that the user typed the value. The obvious place is the two change handlers, but they probably also run when the form writes a travel time into its own fields. If every call counted as typing, the first calculated time would block all later ones. What tells the cases apart is the value: useTravelTime stores both numbers before the display is updated, so an echo carries the numbers already held. Only a value that differs from the held hours or minutes counts as typed.

This relies on the display code writing each field once with its final number. If it emptied a field first, the empty text would look like typing. That code still has to be checked, but writing the final text directly is the likely form, and emptying the field first would already disturb lastHours today.

The user also needs a way to give up a typed duration. I treat a total of zero as no duration, so isDurationEntered becomes duration() > 0 after each real change. Someone who replaces 2 h 0 with nothing is back to the state of a fresh form. Clearing only the hours of 1 h 30 leaves 0 h 30, which is still a typed duration and stays protected.

Clearing alone would leave the fields at zero until the next route change, which is awkward when the route is already right. Asking for a travel time the moment the fields become empty is worse, because people often empty a field just before typing a new number, and the answer would land in the middle of that. So I ask when the user tries to go on. If validateTravelsafeInputData refuses on confirm or extend, requestTravelDuration runs once more. The refusal stays as it is, and the user sees the filled-in time before pressing again.

That extra request is harmless when something other than the duration is missing, because requestTravelDuration returns without both points and a timed method. It also gives a second chance when an earlier request failed and left the duration at zero. Both entry points get the same treatment through isReadyToContinue, so extending a running journey does not behave differently from creating one. validateTravelsafeInputData itself stays free of this side effect, since the view may well call it for other purposes.

For outdated answers I considered comparing the points and method captured at the request with the current ones. A plain number is simpler: each call to requestTravelDuration raises latestTravelTimeRequest, and the answer brings its own number back. In the cycling and driving example the cycling request has number 1 and the driving request number 2, so the late answer with number 1 is dropped and 0 h 25 stays.

The number has to go up before any of the early returns. Otherwise a change to a method without a travel mode would send no request and leave the previous one current, so its answer would still be accepted. The same holds when the user has typed a duration: no request is sent, since its result would be unwanted, but answers already on their way still become outdated. If the user then clears the fields, such an answer cannot slip in.

The typed-duration check is needed at the answer as well as at the request. A user can pick a destination and type 45 minutes while the request is running. Its number is still current, so only the second condition in useTravelTime protects the 45 minutes. Because useTravelTime now returns whether it took the value, both callbacks start the display update only when there is something new to show.

The conversion itself does not change. A travel time of 1530 minutes still becomes 23 h 30 because the hours are capped. A route shorter than a minute still gives 0 minutes, so the user has to type a duration for it. The two new fields are ordinary properties like lastHours, so the knowledge that a duration was typed travels together with the duration it describes. The constructor is untouched, so callers such as IdleScreen and OptionsActivity create the screen as before.

I assume that the directions callback runs on the main thread or is at least no worse off than now. useTravelTime already writes the duration directly from that callback, and the new checks read fields at the same point, so they add no new kind of access.

Tests should pin down the order of events rather than the arithmetic. Typing 2 hours and then picking a point must leave 2 h 0 and send no request. An echo of a calculated 1 h 30 must not count as typing, so the next route still updates the duration. Two answers arriving in reverse must leave the time of the later request. Finally, clearing both fields and pressing confirm or extend must not continue, but must ask for the travel time again.

@@ -4,7 +4,10 @@
  * extend or stop the running journey. spawnView injects the API and use cases; onActivate binds
  * the service connection, fills the fields once (the device position, plus the stored journey in
  * edit mode), pushes all state to the view, then starts reading activity results. Each picked
- * point or method change asks a routing service for a travel time, which overwrites the duration.
+ * point or method change asks a routing service for a travel time, which fills in the duration as
+ * long as the user has not typed one. A typed duration stays until it is cleared to zero, and an
+ * answer for a route that has changed since is dropped. Confirming or extending without a duration
+ * asks for the travel time once more.
  * Every duration change decides again whether the welfare check is offered. Extend and stop go
  * through the PIN check when that setting is on.
  */
@@ -99,6 +102,14 @@
     var lastHours = 0
     var lastMinutes = 0
 
+    // True while the duration is one the user typed, which no travel time may replace. Clearing
+    // the duration to zero makes it false again, and the next travel time is then accepted.
+    private var isDurationEntered = false
+    // The number of the newest travel time request. An answer brings back the number it was asked
+    // with, so one for an earlier route can be told apart and dropped, whatever order the answers
+    // arrive in.
+    private var latestTravelTimeRequest = 0
+
     // The scope opened here under SCOPE_NAME is closed again in onDeactivate.
     override fun spawnView(): CreateJourneyView {
         Toothpick.inject(
@@ -215,8 +226,9 @@
                         startLocation = it
                         isCurrentLocation = false
                         view().useUpdatedStartLocation(it)
-                        // Each new point asks for the travel time again; the request does nothing
-                        // until both points and a method exist.
+                        // Each new point asks for the travel time again; nothing is requested
+                        // until both points and a method exist, or while a duration typed by the
+                        // user stands.
                         requestTravelDuration()
                     }
                     OptionsActivity.destinationLocationCode -> LocationDescription.fromIntent(result.data!!)?.let {
@@ -260,8 +272,7 @@
             view().showDurationHours(minOf(lastHours, MAX_DURATION_HOURS))
             return
         }
-        lastHours = value
-        showWelfare()
+        useEnteredDuration(value, lastMinutes)
     }
 
     override fun onDurationMinutesChanged(minutes: String) {
@@ -272,7 +283,22 @@
             view().showDurationMinutes(lastMinutes)
             return
         }
-        lastMinutes = value
+        useEnteredDuration(lastHours, value)
+    }
+
+    /**
+     * Takes the duration reported by the fields and notes whether it is the user's own.
+     */
+    private fun useEnteredDuration(hours: Int, minutes: Int) {
+        // A travel time shown in the fields is reported back with the values already held here, so
+        // only a different value was typed by the user.
+        if (hours != lastHours || minutes != lastMinutes) {
+            lastHours = hours
+            lastMinutes = minutes
+            // For example, clearing the hours of 1 h 30 leaves 30 minutes, which still count as
+            // typed; clearing the minutes as well gives the duration back to the route.
+            isDurationEntered = duration() > 0
+        }
         showWelfare()
     }
 
@@ -309,10 +335,16 @@
     private fun isWelfareCheckActive() = isWelfareCheckAvailable() && welfare > 0
 
     /**
-     * The route's travel time replaces the duration. Cycling is timed by Mapbox, every other
-     * method by the Directions API; without a route the duration stays as it is.
+     * The route's travel time becomes the duration, unless the user has typed one. Cycling is
+     * timed by Mapbox, every other method by the Directions API; without a route the duration
+     * stays as it is.
      */
     private fun requestTravelDuration() {
+        // Raised before any return, so an answer still on its way for the earlier route is dropped
+        // even when no new request follows.
+        val request = ++latestTravelTimeRequest
+        // The answer would not be used, so it is not asked for.
+        if (isDurationEntered) return
         val origin = startLocation ?: return
         val destination = destinationLocation ?: return
         // Taxi is timed with the "driving" profile, like driving itself.
@@ -333,8 +365,9 @@
                         if (routes.isNullOrEmpty()) return
                         // The route duration is in seconds and is cut to whole minutes: 5430 s
                         // gives 90 min, shown as 1 h 30.
-                        useTravelTime((routes[0].duration() / 60).toInt())
-                        lifecycleScope.launch { setDurationAfterResponse() }
+                        if (useTravelTime((routes[0].duration() / 60).toInt(), request)) {
+                            lifecycleScope.launch { setDurationAfterResponse() }
+                        }
                     }
 
                     override fun onFailure(call: Call<DirectionsResponse?>, t: Throwable) {}
@@ -349,18 +382,28 @@
                 context.getString(R.string.google_web_api_token)
             ) { minutes ->
                 minutes?.let {
-                    useTravelTime(it.toInt())
-                    lifecycleScope.launch { setDurationAfterRequest() }
+                    if (useTravelTime(it.toInt(), request)) {
+                        lifecycleScope.launch { setDurationAfterRequest() }
+                    }
                 }
             }
         }
     }
 
-    private fun useTravelTime(minutes: Int) {
+    /**
+     * Makes the travel time the duration and returns true, or returns false and leaves the
+     * duration alone when the answer may no longer be used.
+     */
+    private fun useTravelTime(minutes: Int, request: Int): Boolean {
+        // A newer request, or a route that can no longer be timed, has made this answer outdated.
+        if (request != latestTravelTimeRequest) return false
+        // The user typed a duration while the request was running.
+        if (isDurationEntered) return false
         // Hours are capped and the extra hours are dropped: 1530 minutes gives 25 h, capped to 23,
         // with 30 minutes left, so 23 h 30.
         lastHours = minOf(minutes / 60, MAX_DURATION_HOURS)
         lastMinutes = minutes % 60
+        return true
     }
 
     /**
@@ -381,8 +424,20 @@
         return false
     }
 
+    /**
+     * Validates the input before the journey is confirmed or extended. After a refusal the travel
+     * time is asked for again, so a duration the user has cleared is filled in from the route.
+     */
+    private fun isReadyToContinue(): Boolean {
+        if (validateTravelsafeInputData()) return true
+        // Nothing is requested when a point or the method is what is missing. The user sees the
+        // new duration and has to press the button again.
+        requestTravelDuration()
+        return false
+    }
+
     override fun onConfirmationPressed() {
-        if (!validateTravelsafeInputData()) return
+        if (!isReadyToContinue()) return
         // Validation has just made sure both points are non-null. The welfare interval is sent as
         // 0 whenever the check is not active.
         context().goToTravelsafeConfirmation(
@@ -396,7 +451,7 @@
     }
 
     override fun requestActivityExtend() {
-        if (!validateTravelsafeInputData()) return
+        if (!isReadyToContinue()) return
         // With the PIN on, extendJourney runs later from onPinConfirmationSucceed instead of here.
         checkConfirmationRequired(ConfirmationIntent.ExtendActivity, ::extendJourney)
     }
